The music service plays without regard for anything else on the device. It never asks for audio focus, so it keeps playing over a phone call, talks over navigation prompts, and does not stop when another player starts. It also keeps playing through the loudspeaker when headphones are unplugged. Playback should pause when another app takes audio lastingly or briefly, resume after a brief interruption, lower its volume when asked to duck, and pause on headphone removal. Focus should go back to the system when the user stops or the list ends.

The service drives a single MediaPlayer and starts it in exactly one place, runPrepareAudio, which is reached from onPrepared after a new track is loaded and from CMD_PREPARE_AUDIO when the screen resumes a paused track. Nothing on that path talks to the AudioManager. The player is started unconditionally whenever it is not already playing. Nothing ever reacts to what other audio on the device is doing.

The consequences follow directly. An incoming call, an alarm or a navigation prompt all request audio focus, and a well-behaved player is expected to yield. This one never registered a focus listener, so it is never told. It carries on at full volume. The same goes for headphones. When the route switches to the speaker, the system sends ACTION_AUDIO_BECOMING_NOISY, but no receiver for it exists here. A track playing in someone's pocket keeps going out loud.

The service is started with startService from the home screen and lives on its own. Its only control channel is the "SetCMD" broadcast, so the screen cannot cover for this. Focus and the noisy broadcast have to be handled inside the service itself.

I route the focus request through runPrepareAudio, because every start goes through it. If the service does not already hold focus, it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, which is what happens during a call, it leaves the player prepared but idle. It copies the real state into MusicUtil.audioIsPlaying and returns without posting the "now playing" notification. A grant also resets the volume to full, in case an earlier duck left it lowered.

I keep a hasAudioFocus flag so that a run of tracks does not re-request focus on every onPrepared. That flag is also what the early return checks.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses, but only if the player was actually playing, and it sets resumeOnFocusGain. On AUDIOFOCUS_GAIN it restores the volume and, if that flag is set, clears it and calls runPrepareAudio. That reuses the same start path and brings the notification back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a fixed DUCK_VOLUME of 0.2 and keeps playing. On AUDIOFOCUS_LOSS it pauses, clears the resume flag and abandons focus, because another player has taken over for good and should not be fought.

Take a concrete case. Today, a call arrives while track 3 plays, and the player stays in the Started state under the ringtone. With the new lines, the listener sees LOSS_TRANSIENT. player.isPlaying() is true, so runPauseAudio pauses the player and closes the notification, and resumeOnFocusGain becomes true. When the call ends, GAIN arrives, the volume is set to 1.0 and runPrepareAudio starts track 3 from where it paused. A navigation prompt is the other case. Today it is mixed with full-volume music. Now the volume drops to 0.2 for the prompt and returns to 1.0 on GAIN, and there is no pause or resume because the flag was never set.

The resume flag is the delicate part, because starting the player in the wrong state throws. I clear it wherever the player stops being the paused track that a short loss left behind. runPlayAudio clears it right after runStopAudio, since a new track is being loaded and a late GAIN must not call start on a player that is resetting or preparing. CMD_STOP_AUDIO clears it, because start on a stopped player is illegal. CMD_PAUSE_AUDIO clears it, because a pause the user asked for should not be undone by the system handing focus back. The noisy receiver clears it for the same reason. stopService clears it during teardown.

I considered abandoning focus inside runStopAudio, since "stopped" sounds like "done". But runPlayAudio calls runStopAudio before every track change. That would drop and re-acquire focus on each next or previous, and other apps would briefly hear a gap to resume into. So focus is given back only where playback genuinely ends. That covers CMD_STOP_AUDIO when audioStopFlag is true, which is the user's real stop that also blocks auto-advance. It covers the two branches of the completion handler where repeat is off and the last slot of the list or the shuffle order has finished, which are empty today. It covers the MSC-mode side of the completion handler, where nothing plays next. And it covers stopService. A stop with audioStopFlag false only halts the current track, and focus is kept then. abandonAudioFocus always calls the AudioManager and does not check the flag. After a transient loss the listener can still sit on the focus stack with hasAudioFocus already false, and skipping the call there would leave it registered.

Two stop paths are left holding focus. In sendErrorMSG, the branches where a failing last track ends the list keep it, and so does CMD_PAUSE_AUDIO. Pausing normally keeps focus so that a quick resume does not have to compete. The error path leaves an idle player, and focus is released by the next real stop or by the service shutting down. That keeps the change to the paths where playback clearly finishes.

For headphones, I register a small receiver for ACTION_AUDIO_BECOMING_NOISY next to the "SetCMD" receiver in onCreate. It behaves like a user pause: it clears the resume flag and calls runPauseAudio, which already updates MusicUtil.audioIsPlaying and closes the notification. The screen learns of the change through the existing 200 ms AudioIsPlaying broadcast, so no new message is needed. stopService now unregisters this receiver alongside receiverCMD, before runStopAudio, so an unplug during teardown cannot touch a released player. Its comment has to mention both receivers and the returned focus, otherwise it would describe only half of what it does.

Threading looks safe. The focus callback, the noisy receiver and the command receiver probably all run on the main thread, like the MediaPlayer callbacks, which belong to the player created in onCreate. They touch the player the same way the existing polling loop does. The worker thread in runPlayAudio writes resumeOnFocusGain only when sendErrorMSG leads it back into runPlayAudio, and that is a plain boolean store.

Nothing in the broadcast protocol changes. Every "SetCMD" command keeps its extras and meaning, and the outgoing AudioIsPlaying, AudioIsPrepared and AudioPlayErrorMSG intents are untouched. The only visible difference for callers is that a start can now be refused while another app holds focus. In that case the screen sees IsAudioPlaying stay false instead of music playing over a call.

A test should check the following. A transient loss while playing pauses, and the following gain resumes. A transient loss while paused does not resume on gain. A user pause, a stop or a new track between loss and gain prevents the resume. A duck lowers the volume to 0.2 and a gain restores 1.0 without restarting. A permanent loss pauses and never resumes by itself. A refused request leaves the player prepared but not started and shows no notification. The end of the list with repeat off releases focus. Finally, an unplug pauses and is not undone by a later focus gain.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +116,23 @@
 	 * Localytics
 	 */
 	private LocalyticsSession localyticsSession;
+
+	/**
+	 * Audio focus. The service asks for focus before it starts the player, pauses when another
+	 * app takes focus for good or for a while, and lowers its volume while another app may duck
+	 * it. resumeOnFocusGain is set only when a short loss paused playback, so the player resumes
+	 * when focus returns; a pause, stop or new track from the user clears it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean resumeOnFocusGain = false;
+
+	/**
+	 * Pauses playback when the headphones are unplugged or the audio otherwise moves to the
+	 * speaker.
+	 */
+	private NoisyReceiver receiverNoisy;
 
 	/**
 	 * In list mode, returns a new empty MusicItem when the list is null or empty or Position is
@@ -210,12 +228,16 @@
 	 */
 	private void stopService() {
 		// The polling loop is removed first so it cannot call getCurrentPosition on the player
-		// after release. The receiver is unregistered so no command arrives during teardown. The
-		// player is stopped before it is released.
+		// after release. The receivers are unregistered so no command or unplug event arrives
+		// during teardown. The player is stopped before it is released, and audio focus is given
+		// back so other apps can play.
 		handler_UpdateAudioIsPlaying.removeCallbacks(updateAudioIsPlaying);
 
 		unregisterReceiver(receiverCMD);
+		unregisterReceiver(receiverNoisy);
 		runStopAudio();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 
 		player.release();
 		stopSelf();
@@ -248,6 +270,12 @@
 		player.setOnErrorListener(playerError_handler);
 		player.setOnPreparedListener(playerPrepared_handler);
 
+		/* Audio focus and headphone unplug */
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		receiverNoisy = new NoisyReceiver();
+		IntentFilter filterNoisy = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(receiverNoisy, filterNoisy);
+
 		// Clears any notification left from an earlier run and assigns notificationManager.
 		closeNotification();
 
@@ -333,11 +361,42 @@
 	/*
 	 * Audio Functions
 	 */
+	/**
+	 * Asks for lasting audio focus on the music stream. When it is granted, the volume goes back
+	 * to full in case an earlier duck left it lowered.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusChange_handler, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (hasAudioFocus) {
+			player.setVolume(1.0f, 1.0f);
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back. The call is made even when hasAudioFocus is already false, since
+	 * after a short loss the listener is still registered.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusChange_handler);
+		hasAudioFocus = false;
+	}
+
 	private void runPrepareAudio() {
 
-		// Called from onPrepared and from CMD_PREPARE_AUDIO to resume playback. It starts only if
-		// not already playing, copies the real state into MusicUtil.audioIsPlaying and shows the
+		// Called from onPrepared, from CMD_PREPARE_AUDIO to resume playback and when audio focus
+		// comes back after a short loss. It asks for audio focus first and leaves the player
+		// idle if focus is refused, for example during a call. Otherwise it starts only if not
+		// already playing, copies the real state into MusicUtil.audioIsPlaying and shows the
 		// notification.
+		if (!hasAudioFocus && !requestAudioFocus()) {
+			Log.e(TAG, "Audio focus request denied");
+			MusicUtil.audioIsPlaying = player.isPlaying();
+			return;
+		}
+
 		if (!player.isPlaying()) {
 			player.start();
 		}
@@ -432,6 +491,10 @@
 		 * player set DataSource
 		 */
 		runStopAudio();
+
+		// A new track cancels any resume that a short focus loss left pending; onPrepared asks
+		// for focus again.
+		resumeOnFocusGain = false;
 
 		// Broadcasts the index the caller has already chosen.
 		if (openDialog) {
@@ -535,19 +598,22 @@
 					runPlayAudio(1);
 				} else if (shuffle) {
 					// Repeat is off and this is the last slot of the shuffle order, so playback
-					// ends here.
+					// ends here and audio focus is given back to other apps.
 					if (repeatMode == 0 && shuffleIndex == (totalFiles - 1)) {
-
+						abandonAudioFocus();
 					} else {
 						runNextPlayAudio(1);
 					}
 				} else {
 					if (repeatMode == 0 && musicIndex == (totalFiles - 1)) {
-
+						abandonAudioFocus();
 					} else {
 						runNextPlayAudio(1);
 					}
 				}
+			} else {
+				// In MSC mode nothing plays next, so focus is given back.
+				abandonAudioFocus();
 			}
 		}
 	};
@@ -598,6 +664,71 @@
 			runPrepareAudio();
 		}
 	};
+
+	/*
+	 * Audio Focus Listener
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusChange_handler = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "audioFocusChange_handler focusChange=" + focusChange);
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				player.setVolume(1.0f, 1.0f);
+				// Resumes only what a short loss paused.
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					runPrepareAudio();
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				// Only playback that was running is resumed later.
+				if (player.isPlaying()) {
+					runPauseAudio();
+					resumeOnFocusGain = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keeps playing at a lower volume; focus is still held.
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken focus for good, so playback pauses and does not resume
+				// by itself.
+				resumeOnFocusGain = false;
+				runPauseAudio();
+				abandonAudioFocus();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/*
+	 * Headphone Unplug Receiver
+	 */
+	public class NoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.e(TAG, "ACTION_AUDIO_BECOMING_NOISY");
+				// Behaves like a pause from the user: playback does not resume when focus
+				// returns.
+				resumeOnFocusGain = false;
+				runPauseAudio();
+			}
+		}
+	}
 
 	/*
 	 * Broadcast Receiver For Service
@@ -661,6 +792,8 @@
 
 			case NimbusConstants.CMD_PAUSE_AUDIO:
 				Log.e(TAG, "CMD_PAUSE_AUDIO");
+				// A pause from the user is not undone when audio focus comes back.
+				resumeOnFocusGain = false;
 				runPauseAudio();
 				break;
 
@@ -670,12 +803,17 @@
 				//TIME_SPENT_ON_MUSIC_PLAYER Time Ticket should be stop
 				LocalyticsConstants.TIME_SPENT_ON_MUSIC_PLAYER_VALUE.stopTimer();
 
-				// A true value also clears the error count and blocks auto-advance; a false value
-				// only stops the current track.
+				// A true value also clears the error count, blocks auto-advance and gives audio
+				// focus back; a false value only stops the current track. Either way a pending
+				// resume after a focus loss is dropped.
 				audioStopFlag = b.getBoolean("audioStopFlag");
+				resumeOnFocusGain = false;
 				if (audioStopFlag)
 					totalErrorAudio = 0;
 				runStopAudio();
+				if (audioStopFlag) {
+					abandonAudioFocus();
+				}
 
 				break;
 
